A Product term, a real coefficient times a root-of-unity power, can be multiplied, negated and inverted, but it cannot be raised to an integer exponent. Anyone who needs its square, cube or inverse square has to chain multiplications or reciprocals by hand, with a normalization round trip at every step. It should be possible to raise such a term to any integer exponent, including zero and negatives, and get an exact Product back. The coefficient should be raised exactly and the power combined with itself. A zero term raised to a negative exponent should fail clearly.

The class already supports several closed operations on its two parts. reciprocal() divides one by the coefficient and takes the conjugate of the power. multiplyPower combines the power with another root of unity. multiplyProduct multiplies two coefficients and two powers separately. negated() flips only the power. Each of these builds a new Product, which normalizes through normalize2, and returns getStyle(). Integer exponentiation is missing, although it is the natural next operation on a coefficient-times-root form: the coefficient is raised on its own and the root is combined with itself the same number of times.

Without it, a caller who wants 2·q cubed has to call multiply(this) twice. Each call runs multiplyProduct, builds a Product, normalizes it and converts it through getStyle(). The result of getStyle() is only a Term. If it has collapsed into something other than a Product, the next multiply falls into super.multiply, and the exact per-part arithmetic is lost. Negative exponents need reciprocal() and then repeated multiplication. That spreads the conjugate-as-inverse convention across calling code, when it already lives in this class.

I am adding a public method that takes an int exponent and returns a Term, in the same way reciprocal() and negated() return getStyle(). Internally I widen the exponent to long before negating it. Otherwise Integer.MIN_VALUE would negate to itself and send the squaring loop into nonsense.

For a negative exponent I start from exactly the parts that reciprocal() uses: coefficient.convert(IntValue.ONE).divide(coefficient) for the coefficient and power.conjugate() for the root. Then I raise those by the positive magnitude. I do not call reciprocal() itself. It returns a getStyle() Term that may not be a Product, and I need the bare RealValue and RootOfUnity to keep working on. Reusing the same expressions means raising to -1 yields the same Product that reciprocal() builds.

A zero coefficient with a negative exponent has no answer. Today reciprocal() hands that case straight to RealValue.divide, and what that does is not decided here. For the new method I check NumberConversions.isZero on the coefficient first, cast to us.evveno.function.Expr just as simplify does, and throw an ArithmeticException with a plain message. I leave reciprocal() alone so that its current behaviour does not change.

Exponent zero gives a coefficient of one, built as coefficient.convert(IntValue.ONE) so that it keeps the coefficient's numeric type. It is paired with power.multiply(power.conjugate()), the power times its own inverse, which is the unit root. That root should have numerator zero, so format3 prints just the coefficient and simplify returns coefficient.normalizeReal(). A test has to confirm that the unit root really has numerator zero, because that depends on how RootOfUnity multiplies. I treat 0 to the power 0 as one, the usual convention for exact algebra, and I document it rather than throw.

An exponent of magnitude one needs no arithmetic. The method builds new Product(c1, q1).getStyle() directly. For +1 that matches what duplicate() builds, and for -1 it matches reciprocal().

For larger exponents I use two protected static helpers placed next to multiplyPower and multiplyProduct, one for the coefficient and one for the root. Both use exponentiation by squaring. It needs about log2 of the exponent multiplications instead of one per unit of exponent. That matters for exact rationals, because intermediate values grow with every multiplication.

The accumulator starts as null, meaning "nothing multiplied yet", rather than as one. The first factor is therefore taken as it stands, with no multiplication by a converted one. An exponent that is a power of two also ends with acc set to the squared base object itself. The coefficient multiplication follows the file's own idiom, a.convert(b).multiply(a), as in addCoefficient and multiplyProduct, so the operand types combine the way they already do there. The base is only squared when more bits remain, which avoids one wasted multiplication at the end.

I considered defining the power through repeated calls to multiplyProduct. That would reuse existing code, but every intermediate step would go through the constructor and getStyle(). It could also leave the Product world partway through, which is the weakness that motivates the change. Splitting the work into the two parts is what the class is built around, and the helpers are free of normalization until the single final construction. Normalization then runs exactly once: normalize2 moves a negative coefficient sign into the power, the same as for every other result.

The signs work out. The coefficient is never negative after construction, so its powers are never negative. A negated power like the one that negated() produces is combined with itself through RootOfUnity.multiply, so whatever sign handling that method has applies, just as it does in multiplyPower. A zero coefficient with a positive exponent gives a zero coefficient. That Product still simplifies to IntValue.ZERO through the first branch of simplify, so no special case is needed.

Here are two examples. Take coefficient 2, power q and exponent 3. Today there is no direct call, and the caller needs two multiplyProduct round trips. With the new method, the coefficient loop sets acc to 2, squares the base to 4, then multiplies to 8. The root loop gives q, then q·q, then q·q·q. The result is a Product with coefficient 8 and power q·q·q, which format3 writes as "8*" followed by the power. Take coefficient 4, power q and exponent -2. The starting parts are 1/4 and the conjugate of q. The low bit is clear, so the base squares to 1/16 and then becomes acc. The result is coefficient 1/16 with the conjugate of q squared.

I update the class header comment to list integer powers among the operations that build a new Product and return getStyle(). No existing method changes its signature or results. multiply, multiplyScalar, reciprocal and the formatting methods behave exactly as before, so callers that construct Products and call simplify on them are unaffected.

Tests should pin down several cases: exponents 1 and -1 against duplicate() and reciprocal(); exponent 0 printing as the bare "1" through format3; the 2·q cubed and 4·q to the -2 cases above; a zero coefficient with a negative exponent throwing ArithmeticException; a zero coefficient with a positive exponent simplifying to zero; and Integer.MIN_VALUE on a term with coefficient one not looping or overflowing. The last case only stays cheap because the coefficient stays one. A large exponent on a non-unit rational coefficient would grow huge, and that cost is inherent to exact arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Represents a term as a real coefficient times a RootOfUnity power. The constructor negates both
  * the coefficient and the power whenever the coefficient's sign is negative. Negation, reciprocal,
- * and the real-scalar, power and product multiplications each build a new Product rather than
- * changing this one. Each result passes through that normalization and is returned as its
- * getStyle(). simplify and evaluate merge the two parts into one value, folding a numeric power
+ * raising to an integer power, and the real-scalar, power and product multiplications each build a
+ * new Product rather than changing this one. Each result passes through that normalization and is
+ * returned as its getStyle(). simplify and evaluate merge the two parts into one value, folding a numeric power
  * into the coefficient. format3 and appendTo leave out a coefficient of one, and leave out the
  * power when its numerator is zero.
  */
@@ -84,6 +84,36 @@
         // 4 becomes 1/4, paired with the conjugate of power.
         RealValue z2 = coefficient.convert(IntValue.ONE).divide(coefficient);
         return new Product(z2, power.conjugate()).getStyle();
+    }
+
+    /**
+     * Raises this term to the integer power n. The coefficient is raised exactly and the power is
+     * combined with itself, so 2·q to the 3 gives 8 with power q·q·q. A negative n raises the
+     * reciprocal, built from the same parts reciprocal() uses, so n of -1 gives what reciprocal()
+     * gives. n of zero gives a coefficient of one with the power times its conjugate, also for a
+     * zero coefficient. A zero coefficient with a negative n throws ArithmeticException.
+     */
+    public Term raiseTo(int n) {
+        // Widened so that negating Integer.MIN_VALUE does not overflow.
+        long e1 = n;
+        RealValue c1 = coefficient;
+        RootOfUnity q1 = power;
+        if (e1 == 0) {
+            return new Product(coefficient.convert(IntValue.ONE),
+                    power.multiply(power.conjugate())).getStyle();
+        }
+        if (e1 < 0) {
+            if (NumberConversions.isZero((us.evveno.function.Expr) coefficient)) {
+                throw new ArithmeticException("Zero term has no negative power");
+            }
+            c1 = coefficient.convert(IntValue.ONE).divide(coefficient);
+            q1 = power.conjugate();
+            e1 = -e1;
+        }
+        if (e1 == 1) {
+            return new Product(c1, q1).getStyle();
+        }
+        return new Product(coefficientPower(c1, e1), rootPower(q1, e1)).getStyle();
     }
 
     @Override
@@ -218,6 +248,41 @@
                 convert(coefficient).multiply(g1.coefficient), power.multiply(g1.power)).getStyle();
     }
 
+    protected static RealValue coefficientPower(RealValue z1, long e1) {
+        // Used by raiseTo: exponentiation by squaring for a positive e1. The first factor is taken
+        // as it is, so no converted one is ever multiplied in.
+        RealValue acc = null;
+        RealValue base = z1;
+        long e2 = e1;
+        while (e2 > 0) {
+            if ((e2 & 1) != 0) {
+                acc = (acc == null) ? base : acc.convert(base).multiply(acc);
+            }
+            e2 >>= 1;
+            if (e2 > 0) {
+                base = base.convert(base).multiply(base);
+            }
+        }
+        return acc;
+    }
+
+    protected static RootOfUnity rootPower(RootOfUnity q1, long e1) {
+        // Used by raiseTo: combines q1 with itself e1 times by squaring, for a positive e1.
+        RootOfUnity acc = null;
+        RootOfUnity base = q1;
+        long e2 = e1;
+        while (e2 > 0) {
+            if ((e2 & 1) != 0) {
+                acc = (acc == null) ? base : acc.multiply(base);
+            }
+            e2 >>= 1;
+            if (e2 > 0) {
+                base = base.multiply(base);
+            }
+        }
+        return acc;
+    }
+
     @Override
     public Term multiplyScalar(NumericValue h1) {
         // Non-real scalars fall through to Term's handling.
